sendOtpRequest handles its two kinds of OTP request as separate copies of the same sequence: build the body, pick the URL, record the analytics event, post. Only the extra body fields and the URL really differ, so a later change to the event or the post can easily reach one copy and miss the other. The auth service is also obtained with the same pair of arguments in every request method. Please remove this repetition so that each shared step is written once. Bodies, URLs, headers, analytics events and public signatures must stay exactly as they are.

sendOtpRequest has two paths. If both fingerPrintKey and requestOtpUrl pass isNotBlankString, it creates a JsonObject with mobile, hash and id, picks a URL, calls logApiEvent and returns the result of postActionResponse. Otherwise it starts again with a second JsonObject that holds only mobile, takes Constants.FORGOT_PASSWORD_URL, and repeats the same logApiEvent call and the same postActionResponse call. The real differences are two body properties and the URL; everything else is written twice.

That matters because the analytics event and the post belong together: the event is named after the URL that is about to be called. With two copies, somebody who adjusts the event arguments or the headers has to remember both, and nothing in the compiler reminds them. The comment on the second path is also only half right, since it speaks of a missing fingerprint key, although a blank requestOtpUrl leads there as well.

I want a single path in which the condition decides only what actually varies. The JsonObject is created once and mobile is added first. Then url is assigned from an if expression: its first branch adds hash and id and yields either Constants.FORGOT_PASSWORD_V4_URL or requestOtpUrl, and its else branch yields Constants.FORGOT_PASSWORD_URL. After that there is one logApiEvent call and one postActionResponse call, both using that url. The property order stays mobile, hash, id, and UtilKt.shouldUseMobileOtpUrl() is still consulted only when both checks pass.

I considered moving only the event and the post into a helper that takes the body and the URL. That would remove the repeated tail, but the two JsonObject constructions and the early return would remain, and the reader would still have to compare two paths to find the difference. Computing the condition into a Boolean and testing it once for the body and again for the URL is another option, but it splits one decision over two places. Adding properties inside a branch that also yields a value is slightly unusual, yet it keeps everything that belongs to the hashed request together.

The second repetition is API.authService(false, false), which getFingerprintKeys, both OTP paths and loginUser each spell out over four lines. A small private function, authApi(), can hold that call. I make it a function and not a stored property on purpose: today the service is requested anew for each call, and a property would keep one instance for the lifetime of the object. I cannot tell from here whether API reacts to later configuration changes, so I leave that behaviour alone. The helper lets its return type be inferred and is not a suspend function, which assumes that authService is an ordinary function, as it probably is.

Take mobileNumber "5550100", fingerPrintKey "k1", derivedKey "d1" and requestOtpUrl "someUrl", with shouldUseMobileOtpUrl() returning false. The present code posts mobile "5550100", hash "k1" and id "d1" to "someUrl" and names the event "someUrl". The new code enters the first branch, adds the same two properties after mobile, and yields "someUrl" for both the event and the post. If shouldUseMobileOtpUrl() returns true, both versions use Constants.FORGOT_PASSWORD_V4_URL with the same body.

Now keep fingerPrintKey "k1" but pass a blank requestOtpUrl. This is a realistic input, because both view models that request an OTP turn a null token or URL into an empty string with orEmpty(). At present the condition fails and only mobile is sent, to Constants.FORGOT_PASSWORD_URL. With the new code the else branch is taken before hash or id has been added, so the body again holds only mobile and the URL is the same. I reword the two comments about this case so that they name both conditions.

A test should pin down the body, the URL and the event name for four cases: both values present with shouldUseMobileOtpUrl() false, the same with it true, a blank key, and a blank requestOtpUrl. It should also confirm that exactly one event is recorded, before the post. For getFingerprintKeys and loginUser it is enough to check that their arguments still arrive unchanged, since only the way they obtain the service differs. No caller has to change, because every public signature stays the same.

@@ -41,13 +41,15 @@
     }
 
     /**
+     * Every request in this repository uses the auth service with both flags set to false.
+     */
+    private fun authApi() = API.authService(false, false)
+
+    /**
      * The headers start from a new empty map, and the response is a list of string maps.
      */
     suspend fun getFingerprintKeys(fingerPrintRequest: FingerPrintRequest): List<HashMap<String, String?>> =
-        API.authService(
-            false,
-            false
-        )
+        authApi()
             .postFingerprintVerify(
                 Util.buildRequestHeaders(HashMap(), false),
                 fingerPrintRequest,
@@ -61,41 +63,29 @@
         derivedKey: String?,
         requestOtpUrl: String
     ): BaseResponseModel {
-        // The hashed branch needs both checks to pass, so a blank requestOtpUrl also falls through
-        // to the mobile-only request below.
-        if (fingerPrintKey.isNotBlankString() && requestOtpUrl.isNotBlankString()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("mobile", mobileNumber)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("mobile", mobileNumber)
+        // The hashed branch needs both checks to pass, so a blank requestOtpUrl also leads to the
+        // mobile-only request.
+        val url = if (fingerPrintKey.isNotBlankString() && requestOtpUrl.isNotBlankString()) {
             jsonObject.addProperty("hash", fingerPrintKey)
             jsonObject.addProperty("id", derivedKey)
             // When UtilKt.shouldUseMobileOtpUrl() is true, Constants.FORGOT_PASSWORD_V4_URL
             // replaces requestOtpUrl, so the passed URL only applies when it returns false.
-            val url = if (UtilKt.shouldUseMobileOtpUrl()) Constants.FORGOT_PASSWORD_V4_URL else requestOtpUrl
-            // Only the API name is set; the time, status and exception go as empty strings.
-            logApiEvent("", url, "", "")
-            return API.authService(
-                false,
-                false
-            ).postActionResponse(jsonObject, Util.buildRequestHeaders(mRequestHeaders, false), url)
+            if (UtilKt.shouldUseMobileOtpUrl()) Constants.FORGOT_PASSWORD_V4_URL else requestOtpUrl
+        } else {
+            // Without both a fingerprint key and a request URL only the mobile number is sent
+            Constants.FORGOT_PASSWORD_URL
         }
-
-        // Without a fingerprint key only the mobile number is sent
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", mobileNumber)
-        val url = Constants.FORGOT_PASSWORD_URL
+        // Only the API name is set; the time, status and exception go as empty strings.
         logApiEvent("", url, "", "")
-        return API.authService(
-            false,
-            false
-        ).postActionResponse(jsonObject, Util.buildRequestHeaders(mRequestHeaders, false), url)
+        return authApi().postActionResponse(jsonObject, Util.buildRequestHeaders(mRequestHeaders, false), url)
     }
 
     suspend fun loginUser(
         mRequestHeaders: Map<String, String?>,
         jsonPayload: JsonObject,
         url: String
-    ): BaseLoginResponse = API.authService(
-        false,
-        false
-    ).postLoginAtUrl(jsonPayload, Util.buildRequestHeaders(mRequestHeaders, false), url)
+    ): BaseLoginResponse =
+        authApi().postLoginAtUrl(jsonPayload, Util.buildRequestHeaders(mRequestHeaders, false), url)
 }
